Today only a finger can uncover a row's menu. Code can slide the surface back or reset it, but it cannot open a row, ask whether one is open, or hear when one has opened or closed. A list that rebinds its rows therefore cannot bring an open one back. Let callers open a row at a chosen edge, sliding or at once, even before the row is laid out. Let them read which menu is uncovered, and be told when a drag or slide comes to rest in a different state. Existing calls must behave as they do now.

The class describes a surface that is dragged sideways and stays open when it is released past half the menu width. On the code side there are only two movements, close and reset, and both lead back to the closed position. The other half of the pair is missing: no public function moves the surface to a menu, and no public property says that the surface rests there.

The nearest thing to a state is dragEdge, but its own comment says that it is the edge of the current or last swipe. It is not nullable and starts as Right, so a row that has never been touched and a row that is open on the right give the same answer. SwipeListener does not help either. It fires when the finger leaves the surface, before the surface settles, so at that moment nobody knows yet whether the row ends up open or closed.

I want three things that belong together: a function that opens an edge, a nullable openEdge property, and a listener for changes of that property. I could turn dragEdge into the state, but callers may rely on it never being null and on it keeping the last swipe, so I leave it alone. I could also add a second method to SwipeListener. A fun interface must keep exactly one abstract method, though, and a default method could still trouble implementers written in Java, so a separate OpenListener is the compatible choice.

The right moment to update the state is when ViewDragHelper becomes idle. Its callback has onViewDragStateChanged, which reports STATE_IDLE after a slide finishes and also when a release needs no slide at all. Working from onViewPositionChanged would be worse, because that runs for every step of a drag and cannot tell a surface passing through a position from one that rests there.

At idle the surface is either back at paddingLeft or away from it. An offset of zero means closed, and any other offset means open at dragEdge, which onSurfaceMoved should already have set from the sign of the offset. I compare the result with openEdge and only call the listener when it differs. A tap on an open surface, or a short drag that springs back, therefore reports nothing.

One idle transition must not count. reset calls dragHelper.abort(), which also sets the helper to idle while the surface may still be halfway along or at its old position. If that were treated as coming to rest, a row being reset could report that it has just opened. I put the abort into a private placeSurface function and raise a placing flag around it, so that the callback ignores this transition. After that, placeSurface sets the position and the state itself.

I also decide that movements made at once stay silent. reset is documented as the call for a recycled row that is bound again. If it reported a close, a caller who records which messages are open would lose that record merely because a view was reused. It could also run the listener in the middle of binding, where changing the adapter is not safe. The caller who asks for an immediate placement already knows the outcome, and openEdge is correct as soon as the call returns. The listener's comment has to say this, because it is a choice that a user cannot guess.

Opening before layout needs its own path. A newly bound row is usually not laid out, so its menu may have no measured width yet, and a slide would have no meaningful target. In that case I remember the edge in openOnLayout and request a layout. The explicit requestLayout matters for a row that is attached again with unchanged bounds, since onLayout might otherwise be skipped. At the end of onLayout, once the menus are measured and the existing offset has been restored, the remembered edge is cleared and the surface is placed there without sliding.

That waiting request must also be cancellable. reset clears openOnLayout first, and close falls back to reset when the row is not laid out, so both withdraw an open that has not happened yet. The adapter already calls close() on a layout. That call keeps its signature and its body, including the way it hands over the pending action before anything moves.

As an example, take a row with paddingLeft 0 and a right menu measured at 240 pixels. Today the only immediate placement is reset, which moves a surface whose left is -240 by 240 and leaves it at 0; nothing can make the return trip. With the new function, opening Right without animation gives an offset of -240. The surface moves from 0 to -240, openEdge becomes Right and the listener stays quiet. A later close() slides the surface back, and when the helper goes idle at offset 0, openEdge becomes null and the listener is called once with null.

For a drag on the same row, suppose the surface settles at -240 after the finger lifts. Today that leaves dragEdge at Right, and dragEdge still says Right after the row is closed again. With the new lines, openEdge is Right while the row rests open and null after it has closed, and each of the two changes produces one call. While the finger is moving, openEdge keeps its last resting value, which I state in its comment.

A few smaller cases follow. An edge for which no menu view was set is ignored, because there is nothing to uncover. If the menu turns out to be zero pixels wide, placeSurface computes an offset of 0 and records null instead of claiming that the row is open. Opening works while swiping is disabled, since that setting is about touch. I also move the comment about sliding the surface back over the menus to close, because it currently sits on pendingAction, which it does not describe.

Tests should pin down the resting states and the silence. A laid-out row opened at Right without animation has its surface at minus the menu width, openEdge equal to Right and no listener call. An animated open produces exactly one call after it settles, and opening the same edge again produces none. An open made before layout takes effect in the first layout pass, and reset in between cancels it. Finally, reset in the middle of a slide must leave openEdge null, the surface at paddingLeft, and the listener uncalled.

@@ -11,7 +11,8 @@
 /**
  * A row whose last child (the surface) can be dragged sideways to uncover the menu view set for
  * that edge with setDragEdgeView. Released past half the menu width, the surface stays open;
- * otherwise it slides back.
+ * otherwise it slides back. Code moves a row with open and close, and openEdge tells which menu the
+ * resting surface leaves uncovered.
  */
 class YaaniSwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -26,9 +27,29 @@
         fun onHandRelease(layout: YaaniSwipeLayout)
     }
 
+    fun interface OpenListener {
+        /**
+         * Called when a drag or a slide has come to rest in another state than before: [openEdge] is
+         * the edge whose menu is now uncovered, or null for a closed row. Moves made at once, by reset
+         * or by open without animation, are not reported.
+         */
+        fun onOpenChanged(layout: YaaniSwipeLayout, openEdge: DragEdge?)
+    }
+
     private val edgeViews = mutableMapOf<DragEdge, View>()
     private var swipeListener: SwipeListener? = null
+    private var openListener: OpenListener? = null
     private var swipeEnabled = true
+
+    /** The edge to open with the next layout pass, when open was called before the row was laid out. */
+    private var openOnLayout: DragEdge? = null
+
+    /** True while placeSurface stops a running movement, which does not count as coming to rest. */
+    private var placing = false
+
+    /** The edge whose menu is uncovered, or null when closed. Keeps its value during a drag or slide. */
+    var openEdge: DragEdge? = null
+        private set
 
     /** The edge of the current (or last) swipe. */
     var dragEdge: DragEdge = DragEdge.Right
@@ -51,6 +72,10 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = child.top
+
+        override fun onViewDragStateChanged(state: Int) {
+            if (state == ViewDragHelper.STATE_IDLE && !placing) onSurfaceSettled()
+        }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             onSurfaceMoved(left - paddingLeft)
@@ -81,7 +106,10 @@
         swipeEnabled = enabled
     }
 
-    /** Slides the surface back over the menus. */
+    fun setOpenListener(listener: OpenListener?) {
+        openListener = listener
+    }
+
     private var pendingAction: (() -> Unit)? = null
 
     /** Hands [action] over when the row is next closed (see close). */
@@ -89,6 +117,26 @@
         pendingAction = action
     }
 
+    /**
+     * Uncovers the menu of [edge], also while swiping is disabled. With [animate] the surface slides
+     * there, otherwise it is put there at once. A row that is not laid out yet opens with its next
+     * layout pass, without sliding. Does nothing when no menu view is set for [edge].
+     */
+    @JvmOverloads
+    fun open(edge: DragEdge, animate: Boolean = true) {
+        if (edge !in edgeViews) return
+        val surface = surfaceView ?: return
+        if (!isLaidOut) {
+            openOnLayout = edge
+            requestLayout()
+        } else if (!animate) {
+            placeSurface(edge)
+        } else if (dragHelper.smoothSlideViewTo(surface, paddingLeft + openOffset(edge), surface.top)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Slides the surface back over the menus. */
     fun close() {
         pendingAction?.also { pendingAction = null }?.invoke()
         val surface = surfaceView ?: return
@@ -101,11 +149,32 @@
 
     /** Puts the surface back at once, for example when a recycled row is bound again. */
     fun reset() {
+        openOnLayout = null
+        placeSurface(null)
+    }
+
+    /** Puts the surface at once where the menu of [edge] is uncovered, or back when [edge] is null. */
+    private fun placeSurface(edge: DragEdge?) {
+        placing = true
         dragHelper.abort()
-        val surface = surfaceView ?: return
-        surface.offsetLeftAndRight(paddingLeft - surface.left)
-        onSurfaceMoved(0)
-    }
+        placing = false
+        val surface = surfaceView ?: return
+        val offset = if (edge == null) 0 else openOffset(edge)
+        surface.offsetLeftAndRight(paddingLeft + offset - surface.left)
+        openEdge = if (offset == 0) null else edge
+        onSurfaceMoved(offset)
+    }
+
+    private fun onSurfaceSettled() {
+        val surface = surfaceView ?: return
+        val edge = if (surface.left == paddingLeft) null else dragEdge
+        if (edge == openEdge) return
+        openEdge = edge
+        openListener?.onOpenChanged(this, edge)
+    }
+
+    private fun openOffset(edge: DragEdge): Int =
+        if (edge == DragEdge.Left) menuWidth(edge) else -menuWidth(edge)
 
     private fun settleAt(child: View, left: Int): Boolean = dragHelper.settleCapturedViewAt(left, child.top)
 
@@ -141,5 +210,9 @@
         }
         // Layout passes keep an open surface where it is.
         if (offset != 0) surfaceView?.offsetLeftAndRight(offset)
+        openOnLayout?.let { edge ->
+            openOnLayout = null
+            placeSurface(edge)
+        }
     }
 }
